When sign-in fails with a resolution, the helper starts the resolution screen and then forgets about it. If the user backs out, the listener never hears anything, so that attempt ends in neither onConnected nor onError. If the reconnect after a successful resolution fails again with a resolution, the helper starts another sign-in screen, and this can repeat without end. The helper should follow its own resolution through. A cancelled or failed resolution should reach onError with the original failure. Each connection attempt should get at most one resolution before the failure is reported.

The helper registers itself as the client's failure listener. In onConnectionFailed, a result with a resolution is started with startResolutionForResult under REQUEST_RESOLVE and the method returns at once. From then on the helper keeps no memory that a resolution is open. It never learns how the resolution ended, and it keeps no copy of the ConnectionResult it was resolving. The activity is left to read REQUEST_RESOLVE in its own onActivityResult. What the program shows of that activity is that it only acts when the result code is RESULT_OK, presumably by reconnecting.

That leaves two gaps. The first is cancellation. If the user dismisses the sign-in screen, the result code is RESULT_CANCELED (0). The activity's check fails, nothing calls the listener, and the attempt just stops. The file's own header promises that each attempt ending in the listener ends in exactly one of its two methods. A cancelled resolution ends in neither. The second gap is repetition. After a successful resolution the activity reconnects. If that connect fails again with a resolution, onConnectionFailed starts a fresh resolution with nothing to stop it, and the user can be sent round that loop for as long as the account stays unusable.

Both gaps come from the helper not keeping state about the resolution it started. So I will give it three fields. One says a resolution screen is open. One says the current attempt has already used its resolution. The third holds the ConnectionResult being resolved, so that a cancellation can be reported with the real failure rather than with something made up. onConnectionFailed sets all three only after startResolutionForResult has returned without throwing. When the intent cannot be sent, the existing fall-through to listener.onError stays as it is, and no state is left claiming a resolution is open.

To close the loop, the helper needs to see the activity result. I will add a public method that takes the request code and the result code, because the activity has to forward them and this class has no other way to receive them. It returns false for any code other than REQUEST_RESOLVE, and also when no resolution is open, so the caller can fall back to its own handling. With RESULT_OK it clears the open flag and calls client.connect() directly. With any other code it clears the state and passes the saved result to listener.onError. The reconnect goes straight to the client rather than through the public connect() on purpose, so the attempt keeps its used-resolution mark. If the reconnect fails again with a resolution, onConnectionFailed sees the mark and calls onError instead of starting a second screen. I will also add a small getter saying whether a resolution is open, for callers that must avoid connecting while the screen is up.

The public connect() needs care, because the activity calls it today after RESULT_OK and must keep working without forwarding results. I will have connect() tell the two cases apart by the open flag. If a resolution is open, this connect is the follow-up to it. It ends the open state and keeps the used-resolution mark, so an activity that reconnects on its own also gets the one-resolution limit. If no resolution is open, this is a fresh attempt, and the mark is cleared so the new attempt may resolve once. onConnected clears all of the state, so an attempt that succeeds leaves nothing behind for the next one.

I considered clearing the state in disconnect() as well and decided against it. Opening the resolution screen stops the activity, and activities commonly disconnect in onStop. Clearing the state there would lose the resolution as soon as it opened, so disconnect() stays a plain pass-through.

I also considered a plain retry counter instead of a boolean, allowing a few resolutions per attempt. The platform's resolutions are user-facing screens. A second one straight after the first has just succeeded almost always means the same screen again, so one per attempt is the natural limit and the simplest thing to reason about.

Walking through two inputs makes the difference concrete. First, a connect fails with SIGN_IN_REQUIRED and the user presses back, so the activity receives requestCode 10001 and resultCode 0. Under the present lines nothing happens and the listener stays silent. Under the new lines the forwarded call finds a resolution open, clears it, and calls listener.onError with the SIGN_IN_REQUIRED result. Second, the user accepts the screen, so the result is 10001 with RESULT_OK (-1), and the reconnect fails again with a resolution. Today a second sign-in screen opens. With the new lines the used-resolution mark is still set, so onConnectionFailed skips the resolution and calls onError with the second result.

One edge case is an activity recreated while the resolution screen is open, for example on rotation. A new helper is built with fresh fields, so the forwarded result finds no resolution open and the method returns false. The activity's existing RESULT_OK handling then applies just as it does today. Nothing is lost compared with the present behaviour, though a cancellation in that case still goes unreported. Keeping this across recreation would mean saving state into a Bundle, which is a separate concern. A result with some other request code, such as either leaderboard code, returns false and is left entirely to the caller.

The constants, the constructor and every existing method signature stay as they are. The activity's construction of the helper and its checks on the three request codes keep compiling and behave as before. The one difference an unchanged caller can notice is the second-resolution case, which now ends in onError instead of a new screen. The task asks for exactly that. An activity that wants cancellations reported has to start forwarding REQUEST_RESOLVE results through the new method.

The header comment and the class javadoc both describe the resolution path, so both have to change. The header will say that a failure is resolved at most once per attempt and that a cancelled resolution ends in onError. The javadoc will say that the activity should forward resolution results to the helper.

Tests should cover the following. A cancelled resolution produces exactly one onError carrying the original result. A second resolvable failure after RESULT_OK produces onError and no second startResolutionForResult. A fresh connect() after that allows a resolution again. disconnect() while a resolution is open keeps it open. Forwarding a leaderboard request code returns false and touches no state.

@@ -3,8 +3,9 @@
  * callback and its failure listener. Connect, status, score and achievement calls pass straight to
  * the client, and the leaderboard screens are started from the activity. A successful connection
  * is handed to the listener. A failed one is resolved through the activity when the result carries
- * a resolution and the resolution can be sent. Otherwise it goes to listener.onError, so each
- * attempt that ends in the listener ends in exactly one of its two methods.
+ * a resolution, the resolution can be sent and the attempt has not used its one resolution yet.
+ * Otherwise it goes to listener.onError. A resolution the user cancels also ends in onError once
+ * its result is forwarded, so each attempt ends in exactly one of the listener's two methods.
  */
 package jp.telratia.GameHelper;
 
@@ -19,7 +20,8 @@
 /**
  * Runs Google Play games services through the games client. The resolution of a failed sign-in
  * and the leaderboard screens are started for result with the request codes below, which the
- * activity's onActivityResult reads.
+ * activity's onActivityResult reads. The activity should forward resolution results to
+ * handleActivityResult so the helper can reconnect or report the failure.
  */
 public class GamesClientHelperImpl implements GamesClientHelper,
 		GamesClient.ConnectionCallbacks, GamesClient.OnConnectionFailedListener {
@@ -35,6 +37,12 @@
 	private final Activity activity;
 	private final GamesClientHelperListener listener;
 	private final GamesClient client;
+	/** True while a resolution started by this helper is open and its result has not come back. */
+	private boolean resolving;
+	/** True once the current connection attempt has used its resolution. */
+	private boolean resolutionTried;
+	/** The failure being resolved, reported to the listener if the resolution does not succeed. */
+	private ConnectionResult resolvingResult;
 
 	public GamesClientHelperImpl(Activity activity, GamesClientHelperListener listener) {
 		this.activity = activity;
@@ -46,6 +54,14 @@
 
 	@Override
 	public void connect() {
+		if (resolving) {
+			// A connect while a resolution is open is the follow-up to it, so the attempt keeps
+			// its used resolution.
+			resolving = false;
+			resolvingResult = null;
+		} else {
+			resolutionTried = false;
+		}
 		client.connect();
 	}
 
@@ -62,6 +78,31 @@
 	@Override
 	public boolean isConnecting() {
 		return client.isConnecting();
+	}
+
+	/** Returns whether a resolution started by this helper is still waiting for its result. */
+	public boolean isResolving() {
+		return resolving;
+	}
+
+	/**
+	 * Takes a result from the activity's onActivityResult. Returns false when the result is not
+	 * for a resolution this helper is waiting on, so the caller can handle it itself.
+	 */
+	public boolean handleActivityResult(int requestCode, int resultCode) {
+		if (requestCode != REQUEST_RESOLVE || !resolving) {
+			return false;
+		}
+		ConnectionResult result = resolvingResult;
+		resolving = false;
+		resolvingResult = null;
+		if (resultCode == Activity.RESULT_OK) {
+			// The client is reconnected directly so the attempt keeps its used resolution.
+			client.connect();
+		} else {
+			listener.onError(result);
+		}
+		return true;
 	}
 
 	@Override
@@ -89,6 +130,9 @@
 
 	@Override
 	public void onConnected(Bundle connectionHint) {
+		resolving = false;
+		resolutionTried = false;
+		resolvingResult = null;
 		listener.onConnected(connectionHint);
 	}
 
@@ -96,10 +140,14 @@
 	public void onConnectionFailed(ConnectionResult result) {
 		// A result with a resolution, such as SIGN_IN_REQUIRED with a PendingIntent, is started
 		// for result with REQUEST_RESOLVE, and the outcome arrives later through the activity's
-		// onActivityResult.
-		if (result.hasResolution()) {
+		// onActivityResult. Only one resolution is started per attempt; a failure after it is
+		// reported instead of sending the user to another resolution.
+		if (result.hasResolution() && !resolutionTried) {
 			try {
 				result.startResolutionForResult(activity, REQUEST_RESOLVE);
+				resolving = true;
+				resolutionTried = true;
+				resolvingResult = result;
 				// Returning here keeps the listener from hearing of an error that is still being
 				// resolved.
 				return;
